A blank app ID or signature with no usable composite_id still yields ad identifiers, so the adapters start with credentials that cannot work. Such a request should give no identifiers at all, and a blank location should count as no location.

The end of getAdIdentifiers only asks whether appId and appSignature are non-null, and builds an AdIdentifiers whenever both are. The method's own comment admits the consequence: a blank value read directly, with no usable composite_id to replace it, is passed through unchanged. An empty field in the mediation settings is as useless as an absent key, yet only the absent one produces null. Location has the same gap, since it goes into the constructor without any check.

Take extras with app_id "", app_signature "sig" and no composite_id. Today both strings are non-null, so the caller receives identifiers with an empty app ID. With a blank test in the final condition, the result is null. With app_id "app", app_signature "sig" and a location of two spaces, today's result carries those two spaces as the location; afterwards the same app ID and signature come back with a null location. Ordinary non-blank values still reach the constructor as they are.

I put the check at the end, where the three strings are settled, and not at the point where the keys are read. A blank direct value may still be replaced from composite_id, so rejecting it early would break that route. One check at the end covers a value from either source. I use the isBlank helper from the Kotlin library so that whitespace-only strings count as well as empty ones. A blank location must not reject the request, because a missing location is already acceptable here: only the app ID and signature are tested for null. Turning it into null is the milder and more consistent choice.

The interstitial and rewarded adapters both call this method, and they will now get null in the blank case. Null is already a documented result, so they probably handle it, but that is worth confirming. The comment on the method has to change too, as it describes the pass-through. Tests should pin a blank app ID and a blank signature separately, each without composite_id, a blank signature that a valid composite_id replaces, and a blank location alongside valid credentials.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Returns null when the app ID or signature ends up null. A blank direct value with no usable
-     * composite_id is passed through unchanged, because only null is rejected at the end.
+     * Returns null when the app ID or signature ends up null or blank, so a blank direct value
+     * with no usable composite_id counts as missing. A blank location is returned as null and
+     * does not reject the request.
      */
     public final AdIdentifiers getAdIdentifiers() {
         Object appIdObject = identifiers.get("app_id");
@@ -75,10 +76,17 @@
         String appId = (String) appIdObject;
         String appSignature = (String) appSignatureObject;
         String location = (String) locationObject;
-        if (appId != null && appSignature != null) {
-            return new AdIdentifiers(appId, appSignature, location);
+        // Directly read values can still be blank here, and a blank credential is unusable.
+        if (appId == null || kotlin.text.StringsKt.isBlank(appId)
+                || appSignature == null || kotlin.text.StringsKt.isBlank(appSignature)) {
+            return null;
         }
-        return null;
+
+        // The location is optional, so a blank one means the same as a missing one.
+        if (location != null && kotlin.text.StringsKt.isBlank(location)) {
+            location = null;
+        }
+        return new AdIdentifiers(appId, appSignature, location);
     }
 
     public final String getSdkVersion() {
